The edit dialog has no way to back out of an edit. The back key dismisses the dialog, and every dismissal writes the edited text into the text box and fires a modify event. A user who opens a field by mistake, or starts typing and changes their mind, cannot leave without the change being applied. Back, and Escape on a hardware keyboard, should close the dialog and leave the text box as it was, with no modify event. Done, Next and Previous on the keyboard should keep applying the text as they do today.

At present every way out of the dialog ends in `commit()`. The dismiss listener calls it unconditionally. The key listener handles `KEYCODE_BACK` by calling `arg0.dismiss()`, and its own comment states that this still commits. `commit()` writes the edited text to the owner and the `MgTextBox`, clears the edit-dialog-opened flag, and fires `CTRL_MODIFY` whenever the text differs from `initialValue`. So nothing the user can do discards an edit. That is the gap. The dialog is an input surface layered over the form, and on Android back is the normal gesture for abandoning one.

There is a second, smaller issue in the same listener. `onKey` runs for both the press and the release of back. It calls `dismiss()` on both, and it returns false, so the event is not consumed. Dismissing twice is probably harmless, because a dialog that is no longer showing ignores the second call, but it means the dialog closes on the press rather than the release. Once back starts to mean "discard", that should follow the platform convention: act on the release only, skip a canceled release, and consume both halves.

The cleanest fix is for each closing path to state explicitly whether the text is kept. I will route all closing through one private method that takes a keep-text boolean. It records the choice in a field, hides the keyboard and dismisses the dialog. The dismiss listener then reads the field and calls either `commit()` or a new `discard()`. I keep the decision in the dismiss listener rather than calling `commit()` directly from each path, for two reasons. The dismiss listener is already the single place that also clears `keyboardPending` and schedules the soft-input restore. And a dismissal that does not come from the dialog's own keys, for example the activity tearing the dialog down, must keep committing as it does now. The field therefore defaults to "keep", and `show()` resets it on each showing, next to the existing `resetFocusFlag()` call.

Another approach would be to make the dialog cancelable and put the discard logic in an `OnCancelListener`. I am not doing that. The dialog is deliberately `setCancelable(false)`, and turning that on would also enable cancel from other framework paths. Those paths would still reach the dismiss listener, which would then commit unless the two listeners coordinate. Handling the keys in the existing `OnKeyListener` keeps the decision in one place. The comment above `setCancelable(false)` becomes false and has to be rewritten to say that back and escape are handled by the key listener and do not keep the text.

`discard()` has to undo only what opening the dialog changed about the text box. In practice that means calling `setEditDialogOpened(false)` on the `MgTextBox` when it is non-null, which mirrors the guard in `commit()`. It must not call `setText` on the owner or the text box, and must not fire `CTRL_MODIFY`. The text box then still shows what it showed before the dialog opened. That matters for numeric fields in particular. `populateText` strips the thousands separator and swaps the decimal separator for the editor, so anything written back would differ in form from the original. Writing nothing avoids that.

The editor-action listener currently has two long branches that each repeat `GuiUtils.hideKeyboard(editText)` followed by `dialog.dismiss()`, once per action. I am moving the return-key branch and the local branch into two private methods that take the action id. Every hide-and-dismiss pair becomes a call to the closing method with keep-text true. This does not change what the actions do. The return-key path still marks next or previous as pressed, looks up the gui panel before closing, and then calls `handleItem`, `activateItem` or `notifyItem` in the same switch. The local path still only closes on Done. On Next or Previous it still marks next as pressed, closes, and sends the tab key stroke through `handleKeyStroke` with the same arguments. The listener still returns false. The point of the split is that every closing call now states its intent, so a later reader can see that the keyboard buttons keep the text and only the cancel keys throw it away.

I am not claiming anything about ordering between the commit and the item events. The old comment said that dismissing "triggers commit", and placed it just before the event calls. On the platform, the dismiss callback is probably delivered through a posted message rather than inline, so I will word the new comment only as "the dismiss listener commits the kept text". I will not promise that it happens first. The existing order of calls stays exactly as it was.

The closing method needs a guard. If the dialog is no longer showing, it returns without touching the keep-text field. Otherwise a second close arriving after the first, such as a late key event, could flip the field after the dialog was dismissed with the opposite intent. `Dialog.isShowing()` is probably cleared synchronously by `dismiss()` on the UI thread, which is where these listeners run. Because of the guard, the hide-and-dismiss sequence also runs at most once per showing.

For the key listener, a small helper decides which keys cancel: `KEYCODE_BACK` and `KEYCODE_ESCAPE`. Escape is included because a hardware keyboard user has no back gesture in the dialog, and escape is the conventional abandon key there. For any other key the listener returns false, exactly as before, so typing and enter reach the `EditText` unchanged. For a cancel key it consumes the event. It closes without keeping the text only on `ACTION_UP` with `isCanceled()` false, so a long press that the system cancels does not discard anything.

There is one behaviour I am leaving alone. When the soft keyboard is up, the first back press is normally taken by the input method to hide the keyboard and never reaches the dialog. That is true today as well, so back still needs a second press to leave, and that press now discards.

Here is a concrete example. Take a numeric field showing "1,234.50" in a locale with ',' as the thousands separator and '.' as the decimal separator. `populateText` puts "1234.50" into the editor, and `initialValue` is "1234.50". The user types over it to "99" and presses back. Under the present lines, the press dismisses the dialog. `commit()` sets "99" on the owner and the text box, and because "1234.50" differs from "99", `CTRL_MODIFY` fires. Under the new lines, nothing happens on the press. On the release the dialog closes with discard, `discard()` clears the opened flag, and the text box still reads "1,234.50" with no modify event. If the user instead presses Done on the keyboard, both versions commit "99" and fire the event.

A second example is a text field where the user makes no change and presses Next with no return key set. Both versions mark next as pressed, commit the formatted text, and send the tab key stroke. The new lines reach the same calls through the local-action method.

Tests should pin down several things. Back and escape leave the text box text and its owner untouched, fire no modify event, and still clear the edit-dialog-opened flag. Done, Next, Previous, Go and Search still commit and still produce their item events or key stroke. A back press fires the close only once across its down and up events. A dismissal from outside the dialog's keys still commits. Reopening the dialog after a cancelled showing must commit by default again, which is what the reset in `show()` guarantees. One caller-visible change needs calling out: the `MgTextBox` that creates this dialog will now see back and escape leave its text as it was, where before they applied the edit.

@@ -43,6 +43,8 @@
 	Activity activity;
 	String initialValue;
 	boolean focusHandled;
+	// Set when the dialog is closed without keeping the edited text; read by the dismiss listener.
+	boolean discardOnDismiss;
 	
 	// editDialog-siblings; when at least one is open the original keyboard adjustment cannot be restored
 	private static boolean keyboardPending = false;
@@ -77,14 +79,16 @@
 	public void show(FieldType type) {
 		// Reset on each showing, so the keyboard is forced visible once per dialog.
 		resetFocusFlag();
+		// Each showing keeps its text by default; only the cancel keys discard it.
+		discardOnDismiss = false;
 		
 		this.type = type;
 		
 		// Set before the dialog shows, so the activity does not resize under it.
 		enableKeyboardAdjust();
 		dialog = createDialog();
-		// The dialog is not cancelable. The key listener handles back by dismissing, which still
-		// commits.
+		// The dialog is not cancelable by the framework. The key listener handles back and escape
+		// itself, closing the dialog without keeping the edited text.
 		dialog.setCancelable(false);
 		dialog.show();
 		
@@ -99,6 +103,22 @@
 	private void resetFocusFlag() {
 		focusHandled = false;
     }
+
+	/**
+	 * Hides the keyboard and closes the dialog. The dismiss listener commits the edited text when
+	 * keepText is true and discards it otherwise.
+	 * 
+	 * @param keepText whether the edited text is written back to the text box
+	 */
+	private void close(boolean keepText) {
+		// A second close, for example from a late key event, must not change how the first one ends.
+		if (!dialog.isShowing())
+			return;
+
+		discardOnDismiss = !keepText;
+		GuiUtils.hideKeyboard(editText);
+		dialog.dismiss();
+	}
 
 	private Dialog createDialog() {
 		// needed to access application components
@@ -168,81 +188,96 @@
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				if (getTextBox().getIsReturnKeySet()) {
-					ControlProperty guiPanel = ViewLookup.findGuiPanel(getTextBox());
-
-					// mark next / previous button was clicked
-					if (arg1 == EditorInfo.IME_ACTION_NEXT || arg1 == EditorInfo.IME_ACTION_PREVIOUS)
-						getTextBox().setNextPressed(true); 
-					
-					GuiUtils.hideKeyboard(editText);
-					// Dismissing triggers commit through the dismiss listener.
-					dialog.dismiss();
-					
-					// handle button press
-					switch (arg1) {
-					case EditorInfo.IME_ACTION_NEXT:
-						try {
-							ClientEventHub.handleItem(guiPanel);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-
-					case EditorInfo.IME_ACTION_GO: // fallthrough
-					case EditorInfo.IME_ACTION_SEARCH: // fallthrough
-					case EditorInfo.IME_ACTION_DONE:
-						try {
-							ClientEventHub.activateItem(guiPanel);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-
-					case EditorInfo.IME_ACTION_PREVIOUS:
-						try {
-							ClientEventHub.notifyItem(guiPanel);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-
-					default:
-						break;
-					}
-				}
-				else {
-					// done only closes the dialog
-					if (arg1 == EditorInfo.IME_ACTION_DONE){
-						GuiUtils.hideKeyboard(editText);
-						dialog.dismiss();
-					}
-					// go to another text box when next or previous is clicked
-					else if (arg1 == EditorInfo.IME_ACTION_NEXT || arg1 == EditorInfo.IME_ACTION_PREVIOUS) {
-						getTextBox().setNextPressed(true); // mark next / previous button was clicked
-						GuiUtils.hideKeyboard(editText);
-						dialog.dismiss();
-
-						ControlNode doneButton = (ControlNode) ViewRegistry.getInstance().getBinding(getTextBox()).getControl();
-
-						// pass the key stroke on to the control's default handling
-						try
-						{
-							ClientManager.getInstance().getExecutor().handleKeyStroke(
-									(BaseForm) null, doneButton, KeyModifier.MODIFIER_NONE,
-									9, 0, 0, null, null,
-									false, "-1", 2003);
-						} catch (Exception e) {
-							// A failure is only printed, because the dialog is already dismissed.
-							e.printStackTrace();
-						}
-					}
-				}
+				if (getTextBox().getIsReturnKeySet())
+					handleReturnKeyAction(arg1);
+				else
+					handleLocalAction(arg1);
 
 				// Returning false leaves the action to the default editor handling as well.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Handles a keyboard action when the text box has a return key set. The dialog closes keeping
+	 * the edited text, and the action is passed on to the client as an item event.
+	 * 
+	 * @param actionId the editor action of the keyboard button
+	 */
+	private void handleReturnKeyAction(int actionId) {
+		ControlProperty guiPanel = ViewLookup.findGuiPanel(getTextBox());
+
+		// mark next / previous button was clicked
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS)
+			getTextBox().setNextPressed(true);
+
+		// Closing keeps the text, so the dismiss listener commits it.
+		close(true);
+
+		// handle button press
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+			try {
+				ClientEventHub.handleItem(guiPanel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+
+		case EditorInfo.IME_ACTION_GO: // fallthrough
+		case EditorInfo.IME_ACTION_SEARCH: // fallthrough
+		case EditorInfo.IME_ACTION_DONE:
+			try {
+				ClientEventHub.activateItem(guiPanel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+
+		case EditorInfo.IME_ACTION_PREVIOUS:
+			try {
+				ClientEventHub.notifyItem(guiPanel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a keyboard action when the text box has no return key set. Done only closes the
+	 * dialog; next and previous close it and move on to another text box. Both keep the text.
+	 * 
+	 * @param actionId the editor action of the keyboard button
+	 */
+	private void handleLocalAction(int actionId) {
+		// done only closes the dialog
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			close(true);
+		}
+		// go to another text box when next or previous is clicked
+		else if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+			getTextBox().setNextPressed(true); // mark next / previous button was clicked
+			close(true);
+
+			ControlNode doneButton = (ControlNode) ViewRegistry.getInstance().getBinding(getTextBox()).getControl();
+
+			// pass the key stroke on to the control's default handling
+			try
+			{
+				ClientManager.getInstance().getExecutor().handleKeyStroke(
+						(BaseForm) null, doneButton, KeyModifier.MODIFIER_NONE,
+						9, 0, 0, null, null,
+						false, "-1", 2003);
+			} catch (Exception e) {
+				// A failure is only printed, because the dialog is already dismissed.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -267,7 +302,11 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				commit();
+				// Only the cancel keys discard; every other way of closing keeps the edited text.
+				if (discardOnDismiss)
+					discard();
+				else
+					commit();
 		
 				// The flag is cleared so the delayed restore can run. If another dialog opens
 				// within the delay, it sets the flag again and the restore is skipped.
@@ -276,18 +315,32 @@
 			}
 		});
 
-		// used to handle the back button
+		// used to handle the back and escape keys
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface arg0, int keyCode,
 					KeyEvent event) {
-				// Back dismisses the dialog, which still commits the text. The key event is not
-				// consumed.
-				if (keyCode == KeyEvent.KEYCODE_BACK)
-					arg0.dismiss();
-				
-				return false;
+				// Other keys are not consumed and reach the edit text as before.
+				if (!isCancelKey(keyCode))
+					return false;
+
+				// Both the press and the release are consumed, and the dialog closes on an
+				// uncanceled release only, without keeping the edited text.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					close(false);
+
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a key closes the dialog without keeping the edited text.
+	 * 
+	 * @param keyCode the key code of the event
+	 * @return true for back and for escape on a hardware keyboard
+	 */
+	private boolean isCancelKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
 	}
 
 	/**
@@ -337,7 +390,17 @@
 	}
 	
 	/**
+	 * Ends the editing without keeping the EditText's text. The MgTextBox and its owner keep the
+	 * text they showed before the dialog opened, and no MODIFY event is fired.
+	 */
+	private void discard() {
+		if (getTextBox() != null)
+			getTextBox().setEditDialogOpened(false);
+	}
+
+	/**
 	 * Takes the EditText's text and updates the MgTextBox.
+	 * Called whenever the dialog closes other than through a cancel key.
 	 * Restores the decimal separator beforehand. 
 	 */
 	private void commit() {
